The daily recommendation screen works out the current week's Monday and loads its book list only once, when the screen is first built. If the screen stays open, or sits in the back stack, past Sunday night, the user comes back to last week's date in the header and last week's books. Nothing notices that the week has moved on. When the screen returns to the foreground in a new week, it should show the new Monday's month and day and fetch that week's recommendations. While the week is unchanged, it should not reload.

Today the Monday lookup lives inside showCurrentDate. It takes a Calendar for now, makes Monday the first day of the week, and gets the number of days since Monday from DAY_OF_WEEK minus getFirstDayOfWeek, adding 7 when the result is negative. It then steps back that many days and writes the month name and day of month into mTvMonth and mTvDay. The header is filled from initView, and the list is requested from initData through mPresenter.loadDailyRecommendBookList(). Both most likely run once during creation. So both the header and the list are fixed for as long as this activity instance lives.

That matters because the scheme table launches this screen directly for a deep link, and users can leave it in the back stack. Suppose it is opened on Sunday 2 March. The header shows February and 24, which is correct, because the code steps back six days. On Monday 3 March the user returns to the same instance. It still says February 24 and still lists the books fetched for that older week. No part of the screen reacts to time passing.

The fix is to check the week again whenever the screen comes back to the foreground, and refresh only when the Monday has changed. To do that, I need the Monday calculation on its own, apart from writing to the views. I am splitting showCurrentDate so that the calendar arithmetic moves into a getCurrentMonday helper that returns the stepped-back Calendar. showCurrentDate then calls it and keeps its existing formatting. The existing comment about reading both day and month from the Monday stays true, because showCurrentDate still reads them from the calendar it gets back.

To compare weeks, I record which Monday is on screen. The stepped-back calendar keeps the current time of day, so comparing milliseconds would almost never match. Instead I build a key of year times 1000 plus DAY_OF_YEAR. Two calendars on the same date always give the same key, and different dates never collide, since DAY_OF_YEAR is at most 366. I chose this over WEEK_OF_YEAR because week numbering depends on minimal-days-in-first-week and changes around New Year. A Monday such as 30 December, and the following one in January, get clearly different keys from their own dates. showCurrentDate stores the key in a field each time it fills the header, so the field always matches what the user sees.

Then onResume calls super, computes the key for the current Monday and compares it with the stored one. If they differ, it calls showCurrentDate and asks the presenter to load again. The field starts at -1 and the check skips that value. That covers any resume that could happen before the header has been filled, although initView probably always runs first during creation. On the ordinary first resume the keys match, so the screen does not fetch a second time. I declare onResume as public, as onDestroy is here. Widening the access is always legal, even if the base class has already made it public.

I considered reloading on every resume. That is simpler, but it would refetch each time the user comes back from a book's detail screen. That screen is opened from this list, so this would happen often, and it would also reset the list's scroll position for no reason. Tying the refresh to a change of week keeps the current behaviour for almost every resume.

Edge cases are mainly about dates. In the example above, in a non-leap year, Sunday 2 March shows February 24, with key year·1000+55. On Monday 3 March the new key is year·1000+62. The keys differ, so the header changes to March 3 and the list is reloaded. Returning at any time later on the Monday, or on the following Sunday, gives 62 again and nothing happens. A return on the same Sunday as the first display gives 55 and also does nothing. The reload goes through the same presenter call that initData uses, so the new results should arrive through showDailyBooks and replace the old rows. The presenter may need checking to confirm it tolerates a second request on the same instance.

A test should pin three things down. First, getMondayKey gives equal values for two calendars on the same date at different times of day. Second, getCurrentMonday steps a Sunday back six days and leaves a Monday where it is. Third, resuming with the stored key set to an earlier Monday triggers exactly one load, while resuming with the current Monday's key triggers none.

@@ -45,6 +45,11 @@
     RecyclerView mRvBookList;
 
     private BookListAdapter mBookListAdapter;
+    /**
+     * Key of the Monday currently shown in the header (see getMondayKey), or -1 before the header
+     * has been filled for the first time.
+     */
+    private int mShownMondayKey = -1;
 
     @Override
     protected int getContentViewId() {
@@ -84,7 +89,11 @@
         });
     }
 
-    private void showCurrentDate() {
+    /**
+     * Returns a calendar moved back to the Monday of the current week, keeping the current time
+     * of day.
+     */
+    private Calendar getCurrentMonday() {
         //获取当前周一
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -102,6 +111,20 @@
 
         //回退到本周一
         calendar.add(Calendar.DATE, -day);
+        return calendar;
+    }
+
+    /**
+     * Identifies a Monday by its year and day of year, so two calendars on the same date give the
+     * same key whatever their time of day.
+     */
+    private static int getMondayKey(Calendar monday) {
+        return monday.get(Calendar.YEAR) * 1000 + monday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showCurrentDate() {
+        Calendar calendar = getCurrentMonday();
+        mShownMondayKey = getMondayKey(calendar);
         // After stepping back, both day and month are read from the Monday, so when that Monday
         // falls in the previous month the header shows it: Sunday 2 March goes back six days and
         // shows February and 24.
@@ -114,6 +137,17 @@
         mTvDay.setText(String.valueOf(dayOfMonth));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header and list are filled once when the screen is built; if it stays open or sits
+        // in the back stack past Sunday night, refresh both for the new week's Monday.
+        if (mShownMondayKey != -1 && getMondayKey(getCurrentMonday()) != mShownMondayKey) {
+            showCurrentDate();
+            mPresenter.loadDailyRecommendBookList();
+        }
+    }
 
     @Override
     public void onDestroy() {
